When a thread is parked inside runTasks waiting for work and shutdown is called, nothing wakes it. It stays parked until it is interrupted. When it finally leaves, it writes null over the shutdown marker, so later execute calls no longer see the executor as shut down. Their tasks then sit in the queue, never run and never rejected.

Shutdown should release a waiting runner and leave the executor shut down. runTasks should also tell its caller whether it returned because of shutdown without running anything, so a loop around it knows when to stop.

Today runTasks polls once. If the queue is empty, it writes the current thread into the volatile runner field and loops between poll and LockSupport.park. Its finally block does a plain runner = null. Shutdown does a plain runner = SHUTDOWN_MARKER and then drains the queue on the calling thread. Execute reads runner after adding a task: it either takes the task back out when it sees the marker, or unparks whatever thread it found.

Two things go wrong together. First, shutdown never unparks anyone. A thread parked in runTasks only comes back through a spurious wakeup, an interrupt, or a later execute. That execute now sees the marker and never unparks. So the owner of a runner loop has no clean way to stop it.

Second, the plain writes clobber each other. Take thread T parked in runTasks with runner == T. Shutdown sets runner to the marker and drains nothing. Later T is interrupted, and its finally sets runner to null, erasing the marker. Now execute(r) adds r, reads null, calls unpark(null), which does nothing, and returns. The task r is neither rejected nor removed. It stays in the queue for good.

The opposite order breaks in the same way. If shutdown has already installed the marker when runTasks finds an empty queue, runTasks overwrites the marker with its own thread and parks.

I want shutdown to hand the work off cleanly. It should wake a parked runner. The runner should notice the marker and return without touching the queue further, since shutdown's own drain takes what is left. Neither side should ever replace the marker once it is set.

Plain volatile writes cannot express "clear only if it is still me" or "publish myself only if not shut down". So I use an AtomicReferenceFieldUpdater over the existing runner field. That keeps the field public, volatile and of type Object, as other code may read it. I prefer this to replacing the field with an AtomicReference, which would change a public member, and to adding a separate shutdown flag. A flag would reopen the same check-then-act window between the flag and the field.

runTasks publishes itself with a small compare-and-set loop. It reads runner, returns false immediately if that is the marker, and otherwise swaps its own thread in for exactly the value it read. The old behaviour of simply replacing a null or stale thread entry stays, while the marker is never overwritten.

Inside the waiting loop, the marker is checked before each poll. After a wakeup caused by shutdown, the runner then backs out instead of racing shutdown's drain for the next task. The finally block does compareAndSet(this, current, null), so it clears only its own entry. The comment there gets a sentence explaining that.

Shutdown uses getAndSet for the marker. When the previous value is a Thread, it unparks that thread before draining.

The handshake closes the race. If shutdown installs the marker after the runner's check but before park, getAndSet returns the runner's thread. The unpark leaves a permit, park returns at once, and the next check sees the marker. If shutdown wins before the runner publishes itself, the runner's compare-and-set fails, the reread finds the marker, and it returns false.

Callers need to know why runTasks came back. Otherwise a loop that keeps calling it would spin forever against a shut-down executor. runTasks therefore returns boolean: true once at least one task has run, false when it gave up because of shutdown with nothing run. Going from void to boolean keeps every existing statement call compiling and behaving as before. The Javadoc and the class comment say what false means.

One path stays as it was. If the first poll finds a task after shutdown, runTasks still runs it and drains, returning true. That can overlap with shutdown's drain, as it could before. Making the two drains mutually exclusive would be a separate change.

Taking the earlier example again under the new code: T is parked with runner == T, and shutdown's getAndSet returns T and unparks it. T wakes, finds no interrupt, sees the marker and returns false. Its finally's compareAndSet(T, null) fails because runner holds the marker, so the marker stays. A later execute(r) sees the marker and removes r, throwing only if ExecutorFlags.REJECT_ON_REMOVE says so.

A second case: with an empty queue and shutdown already done, calling runTasks used to publish the thread and park indefinitely. Now it returns false at once.

Tests should pin down four cases. A runner parked on an empty queue returns false promptly after shutdown from another thread. After that, runner is still SHUTDOWN_MARKER and execute no longer leaves tasks behind. runTasks on an already shut-down, empty executor returns false without blocking. A normal run of one queued task returns true. Interruption while parked should still surface as InterruptedException, and the marker should survive if shutdown came first.

@@ -2,14 +2,16 @@
  * Runs queued tasks one at a time on whichever thread calls runTasks, using the queue itself as
  * storage. The volatile runner field holds null, the thread parked waiting for work, or the
  * shutdown marker. execute enqueues a task and then unparks that thread, while shutdown installs
- * the marker and drains the rest on the caller's thread. Exceptions from tasks are logged and do
- * not stop the drain.
+ * the marker, wakes a parked runner and drains the rest on the caller's thread. runTasks reports
+ * with false that it returned because of shutdown without running anything. Exceptions from tasks
+ * are logged and do not stop the drain.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +20,9 @@
 
     public static final Logger LOGGER = Logger.getLogger(SerialExecutor.class.getName());
     public static final Object SHUTDOWN_MARKER = new Object();
+
+    private static final AtomicReferenceFieldUpdater<SerialExecutor, Object> RUNNER =
+            AtomicReferenceFieldUpdater.newUpdater(SerialExecutor.class, Object.class, "runner");
 
     public volatile Object runner;
 
@@ -38,20 +43,37 @@
         }
     }
 
-    /** The implementation of the runner. Interruption is rethrown without being declared. */
-    public final void runTasks() {
+    /**
+     * The implementation of the runner. Interruption is rethrown without being declared.
+     *
+     * @return true if at least one task ran, false if the executor was shut down while no task was
+     *     available, in which case the remaining tasks are left to shutdown's drain
+     */
+    public final boolean runTasks() {
         try {
             if (Thread.interrupted()) {
                 throw new InterruptedException();
             }
             Runnable task = poll();
             if (task == null) {
-                runner = Thread.currentThread();
+                Thread current = Thread.currentThread();
+                Object previous;
+                // The shutdown marker is never overwritten; any other value is replaced.
+                do {
+                    previous = runner;
+                    if (previous == SHUTDOWN_MARKER) {
+                        return false;
+                    }
+                } while (!RUNNER.compareAndSet(this, previous, current));
                 try {
                     // The thread publishes itself before polling again, so a task added just
                     // before publication is still found. park can return spuriously, hence the
                     // loop.
                     do {
+                        if (runner == SHUTDOWN_MARKER) {
+                            // shutdown woke this thread; its own drain takes what is left.
+                            return false;
+                        }
                         task = poll();
                         if (task != null) {
                             break;
@@ -63,8 +85,9 @@
                     } while (true);
                 } finally {
                     // Cleared before tasks run, so execute stops unparking this thread while it is
-                    // busy.
-                    runner = null;
+                    // busy. Only this thread's own entry is cleared, so a shutdown marker installed
+                    // meanwhile survives.
+                    RUNNER.compareAndSet(this, current, null);
                 }
             }
             do {
@@ -76,13 +99,19 @@
 
                 task = poll();
             } while (task != null);
+            return true;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     public final void shutdown() {
-        runner = SHUTDOWN_MARKER;
+        Object previous = RUNNER.getAndSet(this, SHUTDOWN_MARKER);
+        if (previous instanceof Thread) {
+            // Wake a parked runner so that runTasks returns instead of waiting for work that can
+            // no longer arrive.
+            LockSupport.unpark((Thread) previous);
+        }
         do {
             Runnable task = poll();
             if (task == null) {
